The wisp's attack only happens when the server's entity tracker already holds an entry for that wisp. When there is no entry, nothing happens: no hit, no cooldown reset. The effect packet is just a visual for watchers, but today it decides whether the target is damaged at all.

The range check also measures the distance to whatever entity tick passes in, while the damage goes to the wisp's current target. These two can differ.

Wanted:
- The hit and the cooldown happen on the server whenever the target is in range and the cooldown is over, whether or not anyone is watching.
- The range is measured to the target that is actually hit.
- Tick keeps seeing 20 as before.

The redirect replaces every `distanceTo` call inside the wisp's `tick` and always answers 20. It also carries the real attack logic in a deep nest of conditions:
- The distance from the wisp to the argument `entity` must be under `10f`.
- `attackCooldown` must be at or below zero, and `m_5448_()` must not be null.
- The chunk source must be a `ServerChunkCache`.
- `getEntityMap()` on the chunk map must return a `TrackedEntityAccessor` for `m_19879_()`.

Only inside that last block are the players collected, the `WispAttackPacket` sent, the target hurt for `1f` and the cooldown reset to `40 + m_217043_().m_188503_(6)`.

The first weakness is where the tracker check sits. The tracker entry only tells us who should receive the visual packet. The code already sends nothing when `players` is empty and still applies the hit, so the intent is clearly that watching is optional. But a missing tracker entry skips the hit and the cooldown reset as well. An untracked wisp that meets every other condition simply never attacks.

Example of the gap: a wisp with `attackCooldown` at 0 and a target 6 blocks away, but no entry in the entity map. Today the call returns 20, nothing is hurt, and the cooldown stays at 0. The whole lookup is tried again on the next matching call and fails again. After the change, the same wisp hurts the target for `1f` and sets the cooldown somewhere from 40 to 45. It sends no packet, because the watcher set is empty.

The second weakness is what the distance is measured to. The test uses `instance.m_20270_(entity)`, where `entity` is whatever argument this particular `distanceTo` call in `tick` received. The damage, though, goes to `this.m_5448_()`. Probably most of these calls pass the target, but nothing in the redirect guarantees that.

If a call passes some other entity at 5 blocks while the target is 15 blocks away, today's code hurts a target that is out of range. In the reverse case, the argument at 15 and the target at 5, it does not attack even though it should. Measuring `m_20270_` against the target itself removes that mismatch. It also avoids calling `m_5448_()` twice: I read it once into a local `LivingEntity`, which needs the `LivingEntity` import.

I restructure rather than patch the nesting.

The redirect becomes a short gate:
- Read the target.
- Check the cooldown, then null, then the distance to the target against a named range constant.
- Call a helper that performs the attack.
- Return 20 unconditionally, as before.

Checking the cooldown first is only a cheap short-circuit; the outcome for any given state is the same as checking the distance first.

The range of 10 becomes a `@Unique` private static final field. It stays in one named place instead of a bare literal buried in a condition. `@Unique` keeps it from clashing with anything in the target class, and needs the `Unique` import.

The helper, also marked `@Unique` and prefixed with the mod id like the field, does the following:
- Keeps the `ServerChunkCache` pattern match as its server-side gate and returns early on anything else, so client worlds still never hurt anything.
- Looks up the tracked entry exactly as today.
- Turns that entry into a player set: `Set.of()` when the entry is null, otherwise the `seenBy` connections mapped through `m_142253_`.
- Sends the packet only for a non-empty set.
- Always applies the hit and the cooldown reset.

The packet contents, the damage source, the damage amount and the cooldown formula are copied unchanged. The redirect's target descriptor and method signature stay the same, so the injection point is unaffected.

I consider adding a fallback that finds nearby players when the tracker has no entry, so they still see the effect. I decide against it. It would mean calling level APIs this mixin does not use yet, and tracking normally catches up within a tick or two anyway. A missing effect for a moment is harmless; a missing hit is not.

Edge cases:
- A target that dies or is cleared between ticks is handled by the null check before any distance is measured.
- Several `distanceTo` calls in one tick cannot double-hit, because the first successful attack raises `attackCooldown` above zero before the next call runs.
- On the client, the gate fails and only 20 comes back.
- The comments about the returned value, the cooldown and the empty-watcher case need rewording to match the new structure, and I update them.

A test should pin down these cases:
- An untracked server-side wisp with a target 6 blocks away and cooldown 0 hurts the target and ends with a cooldown between 40 and 45.
- A tracked wisp with watchers sends exactly one packet to exactly those players.
- A tick where the argument entity is close but the target is beyond 10 blocks leaves the target unhurt.
- The redirect returns `20f` in every one of these cases.

@@ -13,6 +13,7 @@
 import net.minecraft.server.network.ServerPlayerConnection;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
 
@@ -20,6 +21,7 @@
 import org.calnono.chapterofyuusha3.mixin.minecraft.TrackedEntityAccessor;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,48 +33,61 @@
     @Shadow(remap = false)
     public abstract WispColors.WispColor getWispColor();
 
+    // The wisp attacks its target only when the target is closer than this.
+    @Unique
+    private static final float chapterofyuusha3$ATTACK_RANGE = 10f;
+
     protected EntityWispMixin(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Every distanceTo call inside tick returns 20, whatever the real distance. The attack below
-     * uses the true distance instead.
+     * measures the true distance from the wisp to its current target, not to whichever entity
+     * tick happened to ask about.
      */
     @Redirect(method = "tick",at = @At(value = "INVOKE",target = "Ldev/itsmeow/whisperwoods/entity/EntityWisp;distanceTo(Lnet/minecraft/world/entity/Entity;)F"))
     private float onDistanceTo(EntityWisp instance, Entity entity){
-        if(instance.m_20270_(entity)<10f) {
-            if (attackCooldown <= 0 && this.m_5448_() != null) {
-                // Only a ServerChunkCache is accepted, so this block runs server-side only.
-                if (this.m_9236_().m_7726_() instanceof ServerChunkCache serverChunkSource) {
-                    TrackedEntityAccessor trackedEntityAccessor =
-                            (TrackedEntityAccessor) ((ChunkMapAccessor) serverChunkSource.f_8325_).getEntityMap().get(this.m_19879_());
-
-                    // The tracked entry is looked up by this entity's m_19879_(). If it is absent,
-                    // there is no packet, no hit and no cooldown reset.
-                    if (trackedEntityAccessor != null) {
-                        Set<ServerPlayer> players = trackedEntityAccessor.getSeenBy()
-                                .stream()
-                                .map(ServerPlayerConnection::m_142253_)
-                                .collect(Collectors.toSet());
-
-                        // Players are collected from the tracker's seenBy connections. No packet
-                        // is built when nobody is watching, but the hit below still applies.
-                        if (!players.isEmpty()) {
-                            WWNetwork.HANDLER.sendToPlayers(
-                                    players,
-                                    new WispAttackPacket(m_20182_().m_82520_(0, this.m_20206_(), 0), this.getWispColor().getColor())
-                            );
-                        }
-
-                        this.m_5448_().m_6469_(m_9236_().m_269111_().m_269425_(), 1f);
-                        // This reset is reached only after an attack. It is 40 plus m_188503_(6).
-                        attackCooldown = 40 + m_217043_().m_188503_(6);
-                    }
-                }
-            }
+        LivingEntity target = this.m_5448_();
+        if (attackCooldown <= 0 && target != null && instance.m_20270_(target) < chapterofyuusha3$ATTACK_RANGE) {
+            chapterofyuusha3$attack(target);
         }
-        // The caller always sees 20, even when the wisp is within 10.
+        // The caller always sees 20, even when the target is within attack range.
         return 20f;
     }
+
+    /**
+     * Hits the target and resets the cooldown. The effect packet goes to the players tracking
+     * this wisp; the hit and the cooldown do not depend on the wisp being tracked or watched.
+     */
+    @Unique
+    private void chapterofyuusha3$attack(LivingEntity target) {
+        // Only a ServerChunkCache is accepted, so the attack runs server-side only.
+        if (!(this.m_9236_().m_7726_() instanceof ServerChunkCache serverChunkSource)) {
+            return;
+        }
+
+        // The tracked entry is looked up by this entity's m_19879_(). If it is absent,
+        // nobody receives the effect packet.
+        TrackedEntityAccessor trackedEntityAccessor =
+                (TrackedEntityAccessor) ((ChunkMapAccessor) serverChunkSource.f_8325_).getEntityMap().get(this.m_19879_());
+        Set<ServerPlayer> players = trackedEntityAccessor == null
+                ? Set.of()
+                : trackedEntityAccessor.getSeenBy()
+                        .stream()
+                        .map(ServerPlayerConnection::m_142253_)
+                        .collect(Collectors.toSet());
+
+        // No packet is built when nobody is watching, but the hit below still applies.
+        if (!players.isEmpty()) {
+            WWNetwork.HANDLER.sendToPlayers(
+                    players,
+                    new WispAttackPacket(m_20182_().m_82520_(0, this.m_20206_(), 0), this.getWispColor().getColor())
+            );
+        }
+
+        target.m_6469_(m_9236_().m_269111_().m_269425_(), 1f);
+        // This reset is reached only after an attack. It is 40 plus m_188503_(6).
+        attackCooldown = 40 + m_217043_().m_188503_(6);
+    }
 }
